Recreating the bottom tab bar from a new menu configuration loses the state of the bar in use. The new tabs have no click listener or unread badge, and the current and previous positions still describe the old layout.

After a recreate, the listener, unread count and selected and previous tabs should carry over to wherever those menus now sit, and the more-menu badge event may go out again. If the selected menu is gone, no tab is selected. Unreadable data should leave the present bar standing. A missing extended menu list must not break the unread count. createTabViewByData should behave as today.

recreateTabViewByData is the entry point for swapping the menus of a bar that is already on screen, yet it treats that bar as if it had never been used. It parses the data into configBottomTabInfo, compares FirstLevelMenuCount with itself, and hands the same string to createTabViewByData, which parses it again and builds everything from scratch. The comparison can never be true, so it protects nothing.

The loss follows from how a build works. createTabViewByData clears the container and starts a new bottomViews list, so what was attached to the old side tabs goes with them. The comment on setOnClickListener admits this: the listener must be set again after a rebuild. The unread count has the same problem, because setMessageCount writes it to the tabs present at that moment and to the stored preference, and nothing puts it on the tabs that come later.

Selection fails more quietly. selectedView is compared by identity, so after a recreate it points at a discarded side tab, and a tap on the replacement for that tab does not count as a repeat. The work view is the exception, since it is reused. The two positions are plain integers that no part of the recreate touches. The window fragment goes back with setSelectedIndex(getPreviousIndex()), so a stale number there can open the wrong tab.

Take the default four menus with work selected and message before it. The row is message, schedule, work, contact, my, so the current index is 2 and the previous one is 0. Recreate with a count of 2 and only message and my. The row becomes message, work, my. Under the present lines the current index stays 2, which now names my, although work is the selected view. With the new lines the work entry is found by its id at index 1, so the current index becomes 1, and message is still found at 0.

A second case has my selected at index 4 before the same recreate. Today 4 lies past the end of a three-tab row and the new my tab is not the selected view. Afterwards my resolves to index 2 and goes through resetTabItem, which records it as selected. The previous position is written after that call, because resetTabItem fills it with the old current index.

I match a menu by id first and by action second. The id is the steadier key, as an entry without an action is keyed by something derived from its address, and that changes when the address does. The more entry has no id, so the action is needed as well. getTabIndex cannot do this job on its own because it answers mainPageIndex for an unknown action, which hides the difference between found and missing. I split out a strict search that gives -1 and let getTabIndex keep its fallback on top of it.

When the selected menu has disappeared, the tempting answer is to highlight the start tab. I decide against it: the page on screen probably still belongs to the removed menu, and marking the start tab as selected would turn the user's next tap on it into a repeat tap instead of a switch. So selectedView becomes null, and the current index points at the start tab only so that the next selection records a usable previous position. A previous menu that has gone also falls back to the start tab.

The start index needs some care too. If MainMenuId matches no entry, the build keeps the earlier value, and a value of 4 carried into a three-tab row is out of range. The recreate checks for that and moves to the work tab, which every configuration receives. I keep this check out of createTabViewByData, whose results should not shift.

Restoring belongs in the recreate and not in the shared build. The window fragment calls createTabViewByData, then setOnClickListener, then setInitSelectedTab. If the plain build restored a selection, that last call could land on a tab already marked as selected and be taken for a repeat tap. The same now holds for anyone who calls setInitSelectedTab straight after a recreate while the start tab is still selected, and that is the meaning we want there. I also restore through resetTabItem and not onClick, since a rebuild is not a tap.

Failure handling pushes me to separate reading a configuration from showing it. Today a malformed string makes the first parse in recreateTabViewByData throw out to the caller, while data that parses but has no menu list reaches the fallback and replaces the user's bar with the default set. If reading finishes before any view is removed, both cases can be printed and dropped with the bar intact. For example, the string "{bad" throws today, and afterwards leaves the same tabs in place.

That separation lets the try and catch branches share the code that inserts the work entry. They differ today in two ways that must survive: the fallback gives the work entry a stored page code, and it never adds a more entry. The hasMore rule has to run against a configuration that is not shown yet, so it takes one as an argument, and the public method passes the current one. It still runs after the work entry goes in, so a count of 4 with four menus compares 4 against 5 as before.

The unread count gets the same split. The routing to a message tab or to the more tab becomes its own step, which a recreate can repeat without writing the preference again. When message moves into the extended menus, the count moves to the more tab and the sticky event is posted again, which is useful because a subscriber may never have heard it under the old layout. If no count has ever been given, the badges are left alone.

Repeating that step during a rebuild exposes a gap. setMessageCount loops over ExtendedMenus with no null check, while hasMore and setMoreMenuBadge both allow for null. A configuration without that list would throw in the middle of a recreate, so the loop now stops early. setMoreMenuBadge also reads the action of each entry without checking the entry, although its caller skips null ones, so I align the two.

Tests should start from the four-menu bar with a listener, a count and a selection, then recreate with two menus. They should check the selected view, both indexes, the badge and a click on a new tab. Further cases are a removed selected menu, message moving into the extended menus, a missing extended list, and malformed data leaving the same view objects in place. One more should recreate before any build, which simply acts as a first build, and one should confirm that createTabViewByData still leaves the selection to its caller.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Parsed configuration, replaced on every create or recreate and read by hasMore and the badge
+     * Parsed configuration, replaced whenever the tabs are built and read by hasMore and the badge
      * methods.
      */
     ConfigBottomTabInfo configBottomTabInfo = null;
@@ -74,10 +74,21 @@
     int mainPageIndex = 2;
 
     /**
-     * Last tab passed to resetTabItem; onClick compares against it by identity to detect a
-     * repeated tap.
+     * Last tab passed to resetTabItem, or null once a recreate has dropped that tab; onClick
+     * compares against it by identity to detect a repeated tap.
      */
     View selectedView = null;
+
+    /**
+     * Listener last given to setOnClickListener, kept so a recreate can set it on the new tabs.
+     */
+    private OnClickListener tabClickListener;
+
+    /**
+     * Count last given to setMessageCount; null until then, so a recreate leaves the badges alone
+     * when no count has arrived yet.
+     */
+    private Integer lastMessageCount;
 
     /**
      * Single work-tab view inflated once in init and re-added on each rebuild, so the same view
@@ -128,7 +139,7 @@
      * Fallback configuration used when tabData is empty or invalid: user type 2 gets a two-menu
      * set (message, my), any other type a four-menu set (message, schedule, contact, my).
      * FirstLevelMenuCount in each matches its menu count, which the work-index and weight rules in
-     * createTabViewByData rely on.
+     * insertWorkEntry and showTabConfig rely on.
      */
     private String getDefTabbarData() {
         String defTabbarStr = "";
@@ -313,34 +324,85 @@
 
     /**
      * True when the declared first-level count exceeds the list size or any extended menu exists.
-     * In createTabViewByData it runs after the work entry was inserted, so the size includes it: a
-     * count of 4 with four menus compares 4 against 5, and only extended menus make the result
-     * true.
      */
     public boolean hasMore() {
-        if (configBottomTabInfo.FirstLevelMenuCount > configBottomTabInfo.FirstLevelMenus.size()) {
+        return hasMore(configBottomTabInfo);
+    }
+
+    /**
+     * The same rule for a configuration that is not shown yet. In readTabConfig it runs after the
+     * work entry was inserted, so the size includes it: a count of 4 with four menus compares 4
+     * against 5, and only extended menus make the result true.
+     */
+    private boolean hasMore(ConfigBottomTabInfo config) {
+        if (config.FirstLevelMenuCount > config.FirstLevelMenus.size()) {
             return true;
         }
-        if (configBottomTabInfo.ExtendedMenus == null || configBottomTabInfo.ExtendedMenus.isEmpty()) {
+        if (config.ExtendedMenus == null || config.ExtendedMenus.isEmpty()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Unlike createTabViewByData, empty input is ignored here and the current tabs stay. Otherwise
-     * the data is parsed into configBottomTabInfo and then parsed again by the full rebuild.
+     * Replaces the tabs of a bar in use and carries its click listener, selection and unread count
+     * over to the new ones. Unlike createTabViewByData, empty or unreadable input is ignored here
+     * and the current tabs stay.
      */
     public void recreateTabViewByData(String tabData) {
         if (TextUtils.isEmpty(tabData)) {
             return;
         }
-        configBottomTabInfo = JSON.parseObject(tabData, new TypeReference<ConfigBottomTabInfo>() {
-        });
-        if (configBottomTabInfo.FirstLevelMenuCount != configBottomTabInfo.FirstLevelMenuCount) {
+        if (bottomViews == null) {
+            createTabViewByData(tabData);
             return;
         }
-        createTabViewByData(tabData);
+        ConfigBottomTabInfo config;
+        try {
+            config = readTabConfig(tabData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Taken before the build, which replaces the list and puts a new tag on the reused work
+        // view.
+        TempNewBottomInfo selectedInfo = selectedView == null ? null : (TempNewBottomInfo) selectedView.getTag();
+        TempNewBottomInfo previousInfo = getTabInfo(previousIndex);
+
+        showTabConfig(config);
+        // An unmatched main menu id keeps the earlier start index, which may not fit a shorter bar.
+        if (mainPageIndex >= bottomViews.size()) {
+            mainPageIndex = getTabIndex("work");
+        }
+
+        if (tabClickListener != null) {
+            setOnClickListener(tabClickListener);
+        }
+        restoreSelection(selectedInfo, previousInfo);
+        if (lastMessageCount != null) {
+            showMessageCount(lastMessageCount);
+        }
+    }
+
+    /**
+     * Points the selection and both indexes at the places where the given menus sit now. A selected
+     * menu that is gone leaves no tab selected, so the next tap on any tab counts as a switch.
+     */
+    private void restoreSelection(TempNewBottomInfo selectedInfo, TempNewBottomInfo previousInfo) {
+        if (selectedInfo == null) {
+            return;
+        }
+        int newSelectedIndex = findTabIndex(selectedInfo);
+        if (newSelectedIndex < 0) {
+            selectedView = null;
+            setCurrentIndex(mainPageIndex);
+        } else {
+            resetTabItem(bottomViews.get(newSelectedIndex));
+        }
+        // Set last, because resetTabItem fills it with the index from the old layout.
+        int newPreviousIndex = previousInfo == null ? -1 : findTabIndex(previousInfo);
+        setPreviousIndex(newPreviousIndex < 0 ? mainPageIndex : newPreviousIndex);
     }
 
     /**
@@ -352,68 +414,80 @@
 
 
     /**
-     * Rebuilds every tab from scratch; empty data falls back to the default set.
+     * Rebuilds every tab from scratch; empty data falls back to the default set. Selection, click
+     * listener and unread count are left for the caller to set again.
      */
     public void createTabViewByData(String tabData) {
-        // Clearing first matters because the reused work view would otherwise still have a parent
-        // when it is added again.
-        llNewTabBottomContainer.removeAllViews();
         if (TextUtils.isEmpty(tabData)) {
             tabData = getDefTabbarData();
         }
-        float weight = 0.37f;
+        ConfigBottomTabInfo config;
         try {
-            configBottomTabInfo = JSON.parseObject(tabData, new TypeReference<ConfigBottomTabInfo>() {
-            });
-            firstLevelBottomInfos = configBottomTabInfo.FirstLevelMenus;
-            // Side-tab weights are chosen so the row sums to 1 with the work tab's 0.26: two tabs
-            // give 2 × 0.37 + 0.26 = 1.0, four give 4 × 0.185 + 0.26 = 1.0. An added more tab
-            // takes the same weight, so all tabs shrink proportionally.
-            weight = (configBottomTabInfo.FirstLevelMenuCount == 2) ? 0.37f : 0.185f;
-            bottomViews = new ArrayList<>();
-            TempNewBottomInfo tempNewBottomInfos = new TempNewBottomInfo();
-            tempNewBottomInfos.action = "work";
-            tempNewBottomInfos.id = "work_page_id";
-            tempNewBottomInfos.name = "工作台";
-            tempNewBottomInfos.iconName = "工作台-tabbar";
-            // Work goes in the middle: index 2 for a count of 4 (message, schedule, work, contact,
-            // my in the default set), index 1 otherwise. An index past the end of the list makes
-            // add throw, which sends control to the default branch.
-            int tabwork_index = configBottomTabInfo.FirstLevelMenuCount == 4 ? 2 : 1;
-            firstLevelBottomInfos.add(tabwork_index, tempNewBottomInfos);
-            if (hasMore()) {
-                TempNewBottomInfo moreBottomInfo = new TempNewBottomInfo();
-                moreBottomInfo.action = "more";
-                moreBottomInfo.name = moreText();
-                moreBottomInfo.iconName = "#convoy-svg-icon-更多-横 convoy-sys-bgcolor-4";
-                // The more entry has no id, so setDoubleClick gives it no gesture detector.
-                firstLevelBottomInfos.add(moreBottomInfo);
-            }
-            // A null menu from the JSON would break the per-tab loop, so it is turned into an
-            // exception and handled by the fallback below.
-            if (firstLevelBottomInfos.contains(null)) {
-                throw new Exception("tab数据异常");
-            }
+            config = readTabConfig(tabData);
         } catch (Exception e) {
             // Any failure above, such as a parse error or a missing menu list, rebuilds from the
             // default data instead. This path adds the work entry with a stored page code but
             // never adds a more entry.
             e.printStackTrace();
-            configBottomTabInfo = JSON.parseObject(getDefTabbarData(), new TypeReference<ConfigBottomTabInfo>() {
+            config = JSON.parseObject(getDefTabbarData(), new TypeReference<ConfigBottomTabInfo>() {
             });
-            firstLevelBottomInfos = configBottomTabInfo.FirstLevelMenus;
-            weight = (configBottomTabInfo.FirstLevelMenuCount == 2) ? 0.37f : 0.185f;
-            bottomViews = new ArrayList<>();
-
-            TempNewBottomInfo tempNewBottomInfos = new TempNewBottomInfo();
-            tempNewBottomInfos.action = "work";
-            tempNewBottomInfos.pageCode = MMKVUtils.getString("key_home_page_coded6da83");
-            tempNewBottomInfos.id = "work_page_id";
-            tempNewBottomInfos.name = "工作台";
-            tempNewBottomInfos.iconName = "工作台-tabbar";
-            int tabwork_index = configBottomTabInfo.FirstLevelMenuCount == 4 ? 2 : 1;
-            firstLevelBottomInfos.add(tabwork_index, tempNewBottomInfos);
-        }
+            insertWorkEntry(config).pageCode = MMKVUtils.getString("key_home_page_coded6da83");
+        }
+        showTabConfig(config);
+    }
+
+    /**
+     * Parses tabData and adds the work entry and, when needed, the more entry. It touches neither
+     * the fields nor the views, so a failure here leaves the current bar as it is.
+     */
+    private ConfigBottomTabInfo readTabConfig(String tabData) throws Exception {
+        ConfigBottomTabInfo config = JSON.parseObject(tabData, new TypeReference<ConfigBottomTabInfo>() {
+        });
+        insertWorkEntry(config);
+        if (hasMore(config)) {
+            TempNewBottomInfo moreBottomInfo = new TempNewBottomInfo();
+            moreBottomInfo.action = "more";
+            moreBottomInfo.name = moreText();
+            moreBottomInfo.iconName = "#convoy-svg-icon-更多-横 convoy-sys-bgcolor-4";
+            // The more entry has no id, so setDoubleClick gives it no gesture detector.
+            config.FirstLevelMenus.add(moreBottomInfo);
+        }
+        // A null menu from the JSON would break the per-tab loop, so it is turned into an
+        // exception for the caller to handle.
+        if (config.FirstLevelMenus.contains(null)) {
+            throw new Exception("tab数据异常");
+        }
+        return config;
+    }
+
+    /**
+     * Work goes in the middle: index 2 for a count of 4 (message, schedule, work, contact, my in
+     * the default set), index 1 otherwise. An index past the end of the list makes add throw.
+     */
+    private TempNewBottomInfo insertWorkEntry(ConfigBottomTabInfo config) {
+        TempNewBottomInfo workInfo = new TempNewBottomInfo();
+        workInfo.action = "work";
+        workInfo.id = "work_page_id";
+        workInfo.name = "工作台";
+        workInfo.iconName = "工作台-tabbar";
+        config.FirstLevelMenus.add(config.FirstLevelMenuCount == 4 ? 2 : 1, workInfo);
+        return workInfo;
+    }
+
+    /**
+     * Makes config the current configuration and builds one view per entry.
+     */
+    private void showTabConfig(ConfigBottomTabInfo config) {
+        // Clearing first matters because the reused work view would otherwise still have a parent
+        // when it is added again.
+        llNewTabBottomContainer.removeAllViews();
+        configBottomTabInfo = config;
+        firstLevelBottomInfos = config.FirstLevelMenus;
+        bottomViews = new ArrayList<>();
+        // Side-tab weights are chosen so the row sums to 1 with the work tab's 0.26: two tabs
+        // give 2 × 0.37 + 0.26 = 1.0, four give 4 × 0.185 + 0.26 = 1.0. An added more tab
+        // takes the same weight, so all tabs shrink proportionally.
+        float weight = (config.FirstLevelMenuCount == 2) ? 0.37f : 0.185f;
         for (int i = 0; i < firstLevelBottomInfos.size(); i++) {
             TempNewBottomInfo m = firstLevelBottomInfos.get(i);
             // With no main menu id the start tab is the work slot; otherwise it is the entry whose
@@ -500,11 +574,13 @@
 
     /**
      * Sets the listener on each tab view rather than on this layout. It does nothing before the
-     * first build and must be called again after a rebuild to reach the newly inflated tabs.
+     * first build. recreateTabViewByData passes the listener on to the new tabs by itself; after
+     * createTabViewByData this must be called again.
      */
     @Override
     public void setOnClickListener(final OnClickListener clickListener) {
         if (bottomViews == null) return;
+        tabClickListener = clickListener;
         for (RelativeLayout view : bottomViews) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -544,12 +620,40 @@
      * mainPageIndex.
      */
     public int getTabIndex(String action) {
+        int index = findTabIndexByAction(action);
+        return index < 0 ? mainPageIndex : index;
+    }
+
+    /**
+     * Like getTabIndex, but gives -1 when no tab has the action.
+     */
+    private int findTabIndexByAction(String action) {
         for (int i = 0; i < firstLevelBottomInfos.size(); i++) {
             if (action.equals(firstLevelBottomInfos.get(i).getAction())) {
                 return i;
             }
         }
-        return mainPageIndex;
+        return -1;
+    }
+
+    /**
+     * Finds the tab that stands for the same menu as info, or -1. The id goes first because an
+     * action derived from the href changes with it; the more entry has only its action.
+     */
+    private int findTabIndex(TempNewBottomInfo info) {
+        if (!TextUtils.isEmpty(info.id)) {
+            for (int i = 0; i < firstLevelBottomInfos.size(); i++) {
+                if (info.id.equals(firstLevelBottomInfos.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return findTabIndexByAction(info.getAction());
+    }
+
+    private TempNewBottomInfo getTabInfo(int index) {
+        if (index < 0 || index >= firstLevelBottomInfos.size()) return null;
+        return firstLevelBottomInfos.get(index);
     }
 
     public String getMainPageAction() {
@@ -574,8 +678,8 @@
     }
 
     /**
-     * Index of the selected tab in bottomViews and the one before it, both updated only by
-     * resetTabItem.
+     * Index of the selected tab in bottomViews and the one before it, both updated by resetTabItem
+     * and moved to the new layout by restoreSelection after a recreate.
      */
     private int currentIndex;
     private int previousIndex;
@@ -725,37 +829,37 @@
     }
 
     /**
+     * Shows the unread count, keeps it for the next recreate and stores it for later reads.
+     */
+    public void setMessageCount(int messageCount) {
+        lastMessageCount = messageCount;
+        showMessageCount(messageCount);
+        MMKVUtils.getPrefsDataMmkv().putInt("more_menu_unread_message_count", messageCount);
+    }
+
+    /**
      * Routes the unread count to wherever the message menu lives: a first-level message tab gets
      * its own badge, while a message entry in the extended menus badges the more tab, updates that
-     * entry and posts a sticky event. The count is also stored for later reads.
-     */
-    public void setMessageCount(int messageCount) {
+     * entry and posts a sticky event.
+     */
+    private void showMessageCount(int messageCount) {
         // FirstLevelMenus is the same list as firstLevelBottomInfos, so it also holds the inserted
         // work and more entries; only the message entry matches here.
         for (TempNewBottomInfo bottomInfo : configBottomTabInfo.FirstLevelMenus) {
-            if (bottomInfo != null) {
-                String action = bottomInfo.action;
-                if ("message".equals(action)) {
-                    setFirstLevelBadge(bottomInfo.action, messageCount);
-                } else {
-                    continue;
-                }
-            }
-        }
-
+            if (bottomInfo != null && "message".equals(bottomInfo.action)) {
+                setFirstLevelBadge(bottomInfo.action, messageCount);
+            }
+        }
+
+        if (configBottomTabInfo.ExtendedMenus == null) {
+            return;
+        }
         for (TempNewBottomInfo bottomInfo : configBottomTabInfo.ExtendedMenus) {
-            if (bottomInfo != null) {
-                String action = bottomInfo.action;
-                if ("message".equals(action)) {
-                    setFirstLevelBadge("more", messageCount);
-                    setMoreMenuBadge(messageCount);
-                } else {
-                    continue;
-                }
-            }
-        }
-
-        MMKVUtils.getPrefsDataMmkv().putInt("more_menu_unread_message_count", messageCount);
+            if (bottomInfo != null && "message".equals(bottomInfo.action)) {
+                setFirstLevelBadge("more", messageCount);
+                setMoreMenuBadge(messageCount);
+            }
+        }
     }
 
     private void setMoreMenuBadge(int messageCount) {
@@ -764,7 +868,7 @@
             return;
         }
         for (TempNewBottomInfo bottomInfo : extendedMenus) {
-            if ("message".equals(bottomInfo.getAction())) {
+            if (bottomInfo != null && "message".equals(bottomInfo.getAction())) {
                 bottomInfo.messageCount = messageCount;
             }
         }
